A four-direction sprite can only be pointed in one direction and pushed at a fixed speed. Every tick it moves by the full speed, so nothing stops it at a given spot. Walking a character to a grid cell or a point means the caller must pick the axis, measure the distance left, turn at the right moment and trim the last step by hand, or the sprite overshoots.

The sprite should accept a destination and a speed, walk there using only its four directions, stop exactly on the point and go back to its standing pose. Callers also need to be able to cancel the walk and to ask whether one is still running.

Turning happens on its own during such a walk, so switching direction must also be safe when the direction patterns differ in length.

Right now the sprite's movement lives entirely in `count`. Each call advances the animation when moving, or always when `m_bAnimationStop` is set. It then adds `m_fMoveSpeed` times the unit vector of `m_iAngle` to `m_x` and `m_y`. The vector comes from `s_iaAngleX` and `s_iaAngleY`. Nothing in that path knows where the sprite is meant to end up, so motion only stops when somebody calls `setMoveSpeed(0)`. The helpers already point toward targets: `getAngle4(TUSprite4)` and the static `getAngle4(float, float)` turn an offset into one of the four directions. But the last step is still left to every caller, which must detect arrival and clamp the final step.

Take a start at (0,0), a goal at (5,3) and speed 2. With today's lines a caller does `setAngle(0)` and `setMoveSpeed(2)`, and the sprite goes to x = 2, 4, 6, 8 and keeps going. To land on 5 the caller has to check after every tick, shorten the last step to 1, turn down, do the same on y, and then stop. That bookkeeping belongs in the class, because the class already owns the direction table and the speed.

I want a destination kept in the sprite. It needs a flag saying a destination is active and two floats for its coordinates. A public method sets it, and `count` delegates to a target-following step while the flag is set. Without a destination, `count` must behave exactly as before. So the new branch sits just before the existing "移動します" lines and returns early, and the animation call above it stays untouched. Animation keeps running during a walk because the speed is non-zero then.

The target step first checks that the speed is positive. If it is not, the sprite simply does not move that tick. That gives a natural pause: `setMoveSpeed(0)` halts the walk and resets the frame as it does today, and a later positive speed resumes it. Then I work out the remaining offset and project it on the current heading. Since exactly one of `getAngleX()` and `getAngleY()` is non-zero, `x * getAngleX() + y * getAngleY()` is the signed distance still to cover along the axis being walked. If it is zero or negative, the heading is finished or points away, so I pick a new one with the existing `getAngle4(x, y)`. If the rest is no more than the speed, I set that axis directly to the target coordinate. Otherwise I step by the full speed. When both coordinates match the target, the walk ends.

I set the coordinate instead of adding the remaining distance because float sums like m_x + (target − m_x) are not guaranteed to give back the target exactly. The arrival test is an exact equality, so the last step has to be an assignment. That also makes a test easy to pin down: after arrival `m_x` and `m_y` must equal the target values bit for bit.

Reusing `getAngle4` for the choice of direction matters. It already breaks ties toward the horizontal. So the walk goes along the larger axis first, and on an exact diagonal it goes horizontally first. The result stays consistent with what callers get from the direction helpers today. I also checked that the new heading always has something left to cover. If the offset is not (0,0) and `|x| < |y|`, then y is non-zero and the sign is chosen from it. Otherwise `|x| >= |y|`, and x cannot be zero unless y is too. So after a re-pick the rest is strictly positive, and the walk never spins in place.

The other option would be to re-run `getAngle4` every tick. On offsets where the two axes are close, that flips direction on nearly every tick. The result is a staircase path with a direction pattern change each frame, which looks wrong for a walking character. Keeping the heading until its axis is done gives at most one turn per walk, which is what a grid-style game expects.

With the example above, the new method first turns right, since `getAngle4(5, 3)` gives 0, and sets speed 2. Ticks put x at 2 and then 4. On the third tick the rest is 1, which is no more than 2, so x becomes exactly 5. On the fourth tick the rest along the right heading is 0, so `getAngle4(0, 3)` turns the sprite down and y becomes 2. On the fifth tick the rest is 1, so y becomes 3. The point matches, and the walk ends with speed 0.

Ending a walk clears the flag and calls `setMoveSpeed(0)`. That keeps the existing rule that a sprite standing still without `m_bAnimationStop` drops back to the first frame of its pattern and shows that chip. The same helper serves the public cancel, which does nothing when no walk is active. It also covers a destination equal to the current position, which ends at once without turning. I reject a non-positive speed when a destination is set with an `IllegalArgumentException`. With zero or a negative value the sprite would never arrive, and failing early is clearer than a silent hang. A small query lets callers learn whether the walk is still going.

Automatic turning exposes the known weakness in `setAngle`. Its comment says the current frame index is kept, so every direction's pattern must be at least as long as that index. A call with a shorter pattern probably runs past its end on the next frame. During a walk the sprite may turn in the middle of a long pattern, and the caller never chooses when. So before switching patterns I reset `m_iAnimationIndex` to 0 when it would fall outside the new one, and keep it otherwise. The existing case stays the same: a sprite built with `{{0},{1,2},{2},{0}}` turned up from index 0 keeps index 0. I rewrite the comment in `setAngle` to describe the new rule, since the old one would be false.

A test should cover several cases: the (0,0) to (5,3) walk, arriving in five ticks at exactly (5,3) with speed 0 and angle 3; a diagonal like (4,4) going horizontally first; cancellation mid-walk leaving the sprite in place; a pause through `setMoveSpeed(0)` followed by resuming; and a turn from a long pattern at a high index into a one-frame pattern that does not fail. The existing calls to `setMoveSpeed`, `count` and `setAngle` with no destination keep their present results.

@@ -2,6 +2,7 @@
 
 /**
  * 4方向に移動するアニメーションスプライトです。
+ * 目的地を指定すると、4方向の移動でそこへ向かい、ちょうど目的地で止まります。
  */
 public class TUSprite4 extends TUSpriteAnimation {
 	/**
@@ -17,6 +18,12 @@
 	int m_iaaAnimation [][];
 	/** 移動スピードです */
 	public float m_fMoveSpeed;
+	/** 目的地へ向かって移動中の場合はtrue */
+	boolean m_bHasTarget;
+	/** 目的地のx座標です */
+	float m_fTargetX;
+	/** 目的地のy座標です */
+	float m_fTargetY;
 	
 	/**
 	 * 4方向の移動が可能なスプライトを作成します。
@@ -83,6 +90,12 @@
 		// m_bAnimationStop is true.
 		if(m_bAnimationStop|m_fMoveSpeed != 0) {
 			super.count(iSpeed);
+		}
+		
+		// 目的地がある場合は行き過ぎないように目的地へ向かいます
+		if(m_bHasTarget) {
+			moveToTarget();
+			return;
 		}
 		
 		// 移動します
@@ -118,13 +131,53 @@
 	}
 	
 	/**
+	 * 目的地へ向かって1回分移動します。
+	 * 今の方向に目的地までの残りがなければ、getAngle4で方向を選び直します。
+	 */
+	void moveToTarget() {
+		if(m_fMoveSpeed <= 0) {
+			// スピードが0以下の間は一時停止します
+			return;
+		}
+		float x = m_fTargetX - m_x;
+		float y = m_fTargetY - m_y;
+		if(x == 0 && y == 0) {
+			endTarget();
+			return;
+		}
+		// 今の方向に沿った残り距離です。方向の片方の成分は常に0です
+		float fRest = x * getAngleX() + y * getAngleY();
+		if(fRest <= 0) {
+			setAngle(getAngle4(x, y));
+			fRest = x * getAngleX() + y * getAngleY();
+		}
+		if(fRest <= m_fMoveSpeed) {
+			// 行き過ぎないよう、その軸を目的地にそろえます
+			if(getAngleX() != 0) {
+				m_x = m_fTargetX;
+			} else {
+				m_y = m_fTargetY;
+			}
+		} else {
+			m_x += m_fMoveSpeed * getAngleX();
+			m_y += m_fMoveSpeed * getAngleY();
+		}
+		if(m_x == m_fTargetX && m_y == m_fTargetY) {
+			endTarget();
+		}
+	}
+	
+	/**
 	 * 方向を指定します
 	 * @param iAngle 右:0, 上:1, 左:2, 下：3
 	 */
 	public void setAngle(int iAngle) {
 		m_iAngle = iAngle;
-		// The current frame index is kept, so every direction's pattern must be at least as long
-		// as the current index.
+		// The current frame index is kept when the new pattern is long enough; otherwise it goes
+		// back to the first frame, so patterns of different lengths can be switched safely.
+		if(m_iAnimationIndex >= m_iaaAnimation[iAngle].length) {
+			m_iAnimationIndex = 0;
+		}
 		setAnimation(m_iaaAnimation[iAngle]);
 	}
 	
@@ -141,4 +194,52 @@
 			setChipIndex(m_iaAnimation[m_iAnimationIndex]);
 		}
 	}
+	
+	/**
+	 * 目的地を指定し、4方向の移動でそこへ向かわせます。
+	 * 差の大きい軸から進み、その軸がそろったら残りの軸を進みます。
+	 * 着いた時点でちょうど目的地に止まり、移動スピードは0になります。
+	 * 移動中にsetMoveSpeed(0)を呼ぶと一時停止し、0より大きいスピードで再開します。
+	 * @param x 目的地のx座標です
+	 * @param y 目的地のy座標です
+	 * @param fMoveSpeed 移動スピードです。0より大きい値を指定します
+	 */
+	public void setTarget(float x, float y, float fMoveSpeed) {
+		if(fMoveSpeed <= 0) {
+			throw new IllegalArgumentException("fMoveSpeed must be positive: " + fMoveSpeed);
+		}
+		m_fTargetX = x;
+		m_fTargetY = y;
+		m_bHasTarget = true;
+		if(m_x == x && m_y == y) {
+			endTarget();
+			return;
+		}
+		setAngle(getAngle4(x - m_x, y - m_y));
+		setMoveSpeed(fMoveSpeed);
+	}
+	
+	/**
+	 * 目的地への移動をやめて、その場で止まります。目的地がない場合は何もしません。
+	 */
+	public void cancelTarget() {
+		if(m_bHasTarget) {
+			endTarget();
+		}
+	}
+	
+	/**
+	 * @return 目的地へ向かって移動中の場合はtrue
+	 */
+	public boolean hasTarget() {
+		return m_bHasTarget;
+	}
+	
+	/**
+	 * 目的地を消して止まります
+	 */
+	void endTarget() {
+		m_bHasTarget = false;
+		setMoveSpeed(0);
+	}
 }
